The driving-learning card group creates its child card only when the first card bean arrives. A vehicle change or theme change that reaches the group before then is lost for the child. The group can already show the dark background while its new child was never told about dark mode, and the child never learns the product type of the current vehicle. The child should start with the latest product type and theme mode the group received, whatever order the calls come in. A reset before the first bean must drop the earlier vehicle's product type. Behaviour once the child exists must not change.

The child, `drivingLearningView`, is null until the first `setNiuStateCardBean`. Both `updateDeviceSn` and `onThemeChanged` reach it through a safe call, so before that moment the call is skipped and its argument is thrown away. Nothing in the group keeps the value, and the creation branch ends with `addView(learningView)` without telling the child anything beyond the bean. The header comment even states that these calls do nothing before the first bean.

For the theme, the loss leaves the group half updated. `onThemeChanged` sets the group's own background unconditionally, and only the text colour step depends on the child. If `onThemeChanged(false)` arrives first, the group takes `niu_state_card_bg_d`, and the child created later gets no `updateTextColor` call. Whether its text is then readable depends on what the child picks for itself at construction. The child may well choose the right colour on its own, but the group should not rely on that when it already knows the mode.

For the vehicle, the loss is harder to recover from. `updateDeviceSn` notifies the child only when `super.updateDeviceSn(bean)` returns true, which means the serial really changed. Suppose a bean with product type "A" arrives before the child exists. The base class accepts the new serial, the method returns true, and `onProductChanged` reaches nobody. When the same bean comes again after the child is created, the serial is no longer new, so the child is still not told. It stays uninformed until a reset or a different vehicle.

The container that owns this group calls `updateDeviceSn`, `onThemeChanged`, `reset` and `setNiuStateCardBean` on it as separate calls. It probably makes some of them in a convenient order already, for example the theme call after the bean. I don't want the child's correctness to rest on that order, because the group is the one that delays creating the child and should cover the gap itself.

One alternative is to create the child early, in a constructor or on the first of any of these calls. That does not fit, because the child's constructor takes a `NiuStateCardBean2`, and no bean exists at that point. Another is to return false from `updateDeviceSn` while there is no child, so that the caller tries again. That would change a result callers receive, and the base class would already have stored the serial. Keeping the last undelivered values and handing them over at creation is the smallest approach that leaves the public methods as they are.

So I add two nullable fields, `pendingProductType` and `pendingLightMode`, where null means there is nothing to deliver. While the child is null, `updateDeviceSn` and `onThemeChanged` write to them; once it exists, they call it directly as they do today. A newer value overwrites an older one, so the child hears only the latest state and not a history. The null check has to test for null and not for an empty string: a null bean already produces the product type `""`, which is a real message to the child and must be delivered too.

The hand-over lives in `applyPendingState`, called right after `addView(learningView)`. At that point the child is attached to the group, as it is for every later call, so it receives these calls under familiar conditions. The product type goes first and the text colour second, because handling a product change could touch the texts and the colour should have the last word. Both fields are then cleared. From then on they stay null, since the two writers only store a value while there is no child, and the update branch needs no replay.

Reset needs care. It makes the next `updateDeviceSn` count as a change, so a product type remembered from before the reset belongs to a vehicle that no longer applies. Without clearing it, the sequence of a bean with type "A", then `reset`, then the first card bean would tell the new child about "A". I therefore set `pendingProductType` to null in `reset`. The pending theme mode stays, because the theme has nothing to do with the vehicle, and the group's background is not touched there either.

I leave unit changes out. `updateSpeedUnit` is called without an argument, so there is no value to remember, and the child probably reads the current unit itself when it is built. The header comment should say so, since it will no longer be true that every early call does nothing. Two things still have to be checked: that `onProductChanged` on a freshly built child does not discard the bean it was constructed with, and that the base constructor does not itself call `onThemeChanged`, since a value stored that early could be lost to field initialisation.

A test should make the early calls and then set the first bean. With product type "A" and `onThemeChanged(false)`, the present code gives the child neither call, while the new code gives it `onProductChanged("A")` and then `updateTextColor(false)`, once each. Further cases should cover a null bean delivering `""`, two theme calls where only the last counts, and a reset that suppresses "A" but keeps the theme. A last case should set a second bean and confirm that nothing is replayed and no second child is added.

@@ -2,7 +2,9 @@
  * Card container that holds one driving-learning child card, created on the first
  * setNiuStateCardBean and updated in place after that. It passes serial changes, resets, theme
  * changes and unit changes to that child, and picks the light or dark background itself. Before
- * the first bean arrives, the child is null and all of these calls do nothing.
+ * the first bean arrives, the child is null: the latest product type and theme mode are kept here
+ * and handed to the child once it is created, a reset drops the kept product type, and a unit
+ * change does nothing.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -19,14 +21,32 @@
      */
     private var drivingLearningView: NiuStateCardDrivingLearningView? = null
 
+    /**
+     * Product type of the last serial change that arrived before the child existed. Null means
+     * nothing is waiting; an empty string is a real value and is delivered like any other.
+     */
+    private var pendingProductType: String? = null
+
+    /**
+     * Last theme mode that arrived before the child existed, or null when nothing is waiting.
+     */
+    private var pendingLightMode: Boolean? = null
+
     constructor(context: Context) : super(context)
 
     override fun updateDeviceSn(bean: CarManageBean?): Boolean {
         val isNeedRefresh = super.updateDeviceSn(bean)
         if (isNeedRefresh) {
             // Only a real serial change notifies the child, with an empty product type when the
-            // bean is null.
-            drivingLearningView?.onProductChanged(bean?.productType ?: "")
+            // bean is null. Without a child the type waits, because the same serial will not
+            // count as a change again.
+            val productType = bean?.productType ?: ""
+            val learningView = drivingLearningView
+            if (learningView == null) {
+                pendingProductType = productType
+            } else {
+                learningView.onProductChanged(productType)
+            }
         }
         return isNeedRefresh
     }
@@ -37,6 +57,8 @@
      */
     override fun reset() {
         super.reset()
+        // A waiting product type belongs to the old serial. The theme mode does not, so it stays.
+        pendingProductType = null
         drivingLearningView?.resetCard()
     }
 
@@ -49,7 +71,12 @@
         } else {
             setBackgroundResource(R.drawable.niu_state_card_bg_d)
         }
-        drivingLearningView?.updateTextColor(isLightMode)
+        val learningView = drivingLearningView
+        if (learningView == null) {
+            pendingLightMode = isLightMode
+        } else {
+            learningView.updateTextColor(isLightMode)
+        }
     }
 
     /**
@@ -75,10 +102,22 @@
             // Full width with the fixed child-card height from resources.
             learningView.layoutParams = LayoutParams(-1, cardHeight)
             addView(learningView)
+            applyPendingState(learningView)
         } else {
             // Goes through the child's id check, so a bean with another card id is ignored.
             learningView.updateCardBean(cardBean2)
         }
+    }
+
+    /**
+     * Hands the new child what arrived before it existed. The text color goes last, so that it
+     * also covers whatever the product change updates.
+     */
+    private fun applyPendingState(learningView: NiuStateCardDrivingLearningView) {
+        pendingProductType?.let { learningView.onProductChanged(it) }
+        pendingProductType = null
+        pendingLightMode?.let { learningView.updateTextColor(it) }
+        pendingLightMode = null
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
